When the scanner goes out of range, is switched off or its link drops, the Bluetooth worker simply ends. The read loop sees end of stream or a read error, reports CLOSING and CLOSED, and the run is over. Someone then has to start the whole connection again, and any reading taken in the meantime is lost. Subclasses should be able to opt in, by overriding getReconnectAttempts, to having the worker reopen the link to the same scanner and keep reading. close() must still end the worker for good. The default must stay exactly as it is now.

Today run has two phases. It first obtains a connected socket, asking injectBtAddress for another device after every failed connect. It then reads bytes in a loop until something goes wrong. In that loop, input.read() returning -1 becomes an EOFException. A read that throws passes its IOException straight up. Either way the exception leaves through the two finally blocks, which report CLOSING and close the streams, then close the socket and report CLOSED. The outer catches then print or log it. Nothing tries to recover, so a scanner that is out of range for a moment ends the worker. If the owner wants to keep scanning it has to create and run a new worker, or at least run this one again.

The recovery belongs at the point where the stream is lost, inside the read loop, and not around the whole run. If I wrapped the session block in an outer loop, almost every line of it would move one level deeper. It would also throw away the reader state that should survive a short drop: the recentEids buffer, previousEidTime and the loop's own locals. So I will guard the read itself. A read that throws an IOException, and a read that returns -1, each get one chance to reconnect. If that succeeds, the half-built line in sb is cleared and the loop continues on the new input stream. If it fails, the same exception as today is thrown: the caught IOException itself, or a new EOFException("stream closed"). The finally blocks and the outer catches then behave exactly as before. Because the catch block always ends in throw or continue, c is still definitely assigned after it, so the rest of the loop body does not change.

Reconnecting should not go through injectBtAddress. That method is described as a hook for UI implementations and may prompt the user. A dropped link to a device that was working seconds ago should first be retried silently against btDevice.address. That is what the new private reconnect method does. It closes the dead socket and reports CLOSED, so the status does not keep claiming CONNECTED while the link is down. Then it tries up to getReconnectAttempts times. Each try sleeps getReconnectDelayMillis, opens a new socket with BlueToothUtils.openSdkSocket, connects, and takes the new input and output streams. A failed try closes the half-open socket with closeSocket, just as the first connect loop does, and moves on. On success it reports CONNECTED again.

The default has to be no change at all, so getReconnectAttempts returns 0. With 0, reconnect returns false before touching anything, and the rethrow in the read loop gives the exact old path. Take a subclass that does not override it. A scanner turning off makes read return -1, reconnect returns false, and EOFException("stream closed") is thrown. The status sequence is CONNECTED, CLOSING, CLOSED, and the stack trace is printed, as now. Now take a subclass that returns 3, with the default delay of 2000 ms. The same -1 produces CLOSED, then a pause of 2000 ms and a connect attempt. If the scanner is back, it produces CONNECTED and the reader continues. If all three attempts fail, about six seconds have passed in pauses alone, and then the EOFException follows the old route. Its finally blocks add CLOSING and CLOSED after the earlier CLOSED. That repetition is acceptable and I will not hide it.

I count the attempts per loss and not over the lifetime of the run. reconnect reads getReconnectAttempts afresh each time it is called, so a worker that survives one drop has the full budget for the next. A lifetime counter would make a long shift of scanning fragile for no good reason.

close() is the main hazard. Today, closing from another thread closes the socket under a blocking read. That read throws an IOException, which is caught and only logged. Under the new code that IOException would reach reconnect, and the worker would happily reopen the link the user just asked to close. So close sets a volatile closeRequested flag before it calls closeSocket. reconnect refuses at once when the flag is set. It checks the flag again after each sleep, and again after a successful connect, because close may run while connect is blocking. A close that lands during connect closes the new btSocket, since btSocket is assigned before connect is called. connect then throws, the attempt fails, and the next check of the flag returns false. A close that lands just after connect returns is caught either by the flag check or by the next read failing.

run resets closeRequested to false on entry. Without that, a worker that was closed once and then run again would never reconnect. A close issued before run starts is therefore forgotten. That matches today's behaviour, where close before run finds a null socket and does nothing, and run connects anyway.

Interruption needs no new handling. Thread.sleep in reconnect throws InterruptedException. That leaves the read loop through both finally blocks and reaches the final catch, which reports FAILURE and calls handleException. An InterruptedException from injectBtAddress already takes the same path. A negative delay would make sleep throw IllegalArgumentException and end in FAILURE the same way, so the hook's documentation says the delay must not be negative.

The NFC state needs one adjustment. A read_nfc command sent before the drop is lost with the old socket. If scanNfc was still true, the reader would wait for a reply that never comes, so reconnect sends the command again after CONNECTED. A sendNfcCommand from another thread during the gap writes to a closed stream. It ends up in the existing IOException branch that only logs, which is what happens today after a close.

Clearing sb on reconnect matters for correctness. Suppose the old link delivered "982000" and then died mid-line. Without clearing, the first bytes on the new link would be glued onto that fragment and handed to convertEID as a bogus number, probably a large decimal that passes the eid >= 0 check and reaches process. With sb.setLength(0) the fragment is dropped, and the next full line starts clean.

input is written by reconnect, but reconnect only ever runs on the reading thread. The field stays non-volatile like before. output is already volatile and btSocket is too, so other threads calling close or sendNfcCommand see the new objects. closeSocket also closes input and output, so a failed attempt closes the old streams a second time. Those closes are swallowed in closeReader and are harmless.

A few comments have to follow the code. The header must say that a lost connection may be reopened, and that a close flag joins the volatile fields. The comment at the end-of-stream check must say the exception is thrown only when no reconnect happens. The comment on the IOException catch must explain that a close still lands there because reconnect declines once close has been requested, and that exhausted attempts after a read error land there too.

A test should cover several cases. With the default of 0, a stream that returns -1 must end run with CLOSING then CLOSED, and no further openSdkSocket call. With attempts set above 0 and a socket that comes back, the status must go CLOSED then CONNECTED. A line split across the drop must not reach process, while the next full line must. close() during a blocking read must end run without a reconnect attempt, even when attempts are allowed. With scanNfc on, the NFC command must be written to the new output stream after the reconnect.

Callers keep what they have. convertEID, turnOnNfc, setBtDevice and the abstract hooks are untouched. Subclasses that do not override getReconnectAttempts run through the same sequence of calls as now.

@@ -3,7 +3,8 @@
  * hands each parsed numeric EID to the subclass. run connects to a Device from setBtDevice or
  * injectBtAddress, retrying with newly injected devices. It then splits input on CR or LF, skips
  * acknowledgements, handles NFC replies and calls process. close and the NFC methods may be called
- * from other threads, which is why the socket, the output stream and the NFC flag are volatile.
+ * from other threads, which is why the socket, the output stream and the NFC and close flags are
+ * volatile. A lost connection may be reopened to the same device, see getReconnectAttempts.
  */
 package com.norvelin.legacy.bluetooth;
 
@@ -22,6 +23,7 @@
     private InputStream input;
     private volatile OutputStream output;
     private volatile BluetoothSocket btSocket;
+    private volatile boolean closeRequested;
     /**
      * method for injecting a bluetooth address
      * @return null will cause a quiet exit - else
@@ -46,6 +48,8 @@
     
     @Override
     public void run() {
+        // close ends one run; a later run of the same worker may reconnect again.
+        closeRequested = false;
         try {
             if (btDevice == null) {
                 Device device = injectBtAddress();
@@ -93,10 +97,25 @@
                     while  (true) {
                         // Input is read one byte at a time, and each byte value becomes one char,
                         // as in ISO-8859-1.
-                        int c = input.read();
-                        // End of stream leaves the loop through both finally blocks, which report
-                        // CLOSING and then CLOSED before the EOFException catch runs.
-                        if (c == -1) throw new EOFException( "stream closed" );
+                        int c;
+                        try {
+                            c = input.read();
+                        } catch ( IOException lost ) {
+                            // A failed read, including one caused by close, ends the loop unless
+                            // the link to the same device can be reopened.
+                            if ( ! reconnect() ) throw lost;
+                            sb.setLength(0);
+                            continue;
+                        }
+                        // End of stream is treated the same way. When no reconnect happens it
+                        // leaves the loop through both finally blocks, which report CLOSING and
+                        // then CLOSED before the EOFException catch runs.
+                        if (c == -1) {
+                            if ( ! reconnect() ) throw new EOFException( "stream closed" );
+                            // a partial line from the lost connection is dropped
+                            sb.setLength(0);
+                            continue;
+                        }
                         response = (char)c;
 
                         if ( response == '\n' || response == '\r' ) {
@@ -155,8 +174,9 @@
             eofe.printStackTrace();            
         } catch ( IOException ioe ) {
             // When close from another thread closes the socket under a blocking read, the read
-            // throws an IOException that lands here. It is only logged, with no FAILURE status or
-            // handleException call.
+            // throws an IOException; reconnect declines because close was requested, so it lands
+            // here. A read error after all reconnect attempts failed lands here too. It is only
+            // logged, with no FAILURE status or handleException call.
             Log.i( "VAS", "IOException - closed?" );
         } catch (Throwable t) {
             t.printStackTrace();
@@ -207,7 +227,59 @@
 
     
     public void close() {
+        // Set first, so a read that fails because of this close does not reconnect.
+        closeRequested = true;
         closeSocket();
+    }
+
+    /**
+     * Reopens the connection to the current device after the stream was lost. Returns false at
+     * once when close was requested or getReconnectAttempts is 0 or less, and false when every
+     * attempt failed; the caller then ends run as before. On success input and output point at
+     * the new socket, CONNECTED is reported and a pending NFC scan is requested again.
+     */
+    private boolean reconnect() throws InterruptedException {
+        final int attempts = getReconnectAttempts();
+        if ( closeRequested || attempts <= 0 ) return false;
+
+        closeSocket();
+        updateStatus( Status.CLOSED );
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            Thread.sleep( getReconnectDelayMillis() );
+            if ( closeRequested ) return false;
+            try {
+                btSocket = BlueToothUtils.openSdkSocket( btDevice.address );
+                btSocket.connect();
+                input  = btSocket.getInputStream();
+                output = btSocket.getOutputStream();
+            } catch ( Throwable th ) {
+                closeSocket();
+                continue;
+            }
+            // close may have run while connect was blocking
+            if ( closeRequested ) return false;
+            updateStatus( Status.CONNECTED );
+            if ( scanNfc )
+                sendNfcCommand();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * How many times in a row a lost connection is reopened to the same device before run gives
+     * up. The count starts again after every successful reconnect. The default of 0 keeps the
+     * first lost connection final.
+     */
+    protected int getReconnectAttempts() {
+        return 0;
+    }
+
+    /**
+     * The pause before each reconnect attempt, in milliseconds. Must not be negative.
+     */
+    protected long getReconnectDelayMillis() {
+        return 2000L;
     }
 
     public void setBtDevice(Device btDevice) {
